The after-sales photo tests never check that a camera photo actually reaches the server. The camera path is only driven to a crop that hands back no picture, which proves that nothing is uploaded. The album path is the only one that proves a real upload happens and that the page is told about it.

A camera photo whose crop returns a picture should be tested on both the return page and the customer-service page. The test should show that exactly one upload is made and that the page receives the upload call carrying the id from its asking address.

Right now the photo tests split the work between two helpers. uploadThroughThePage chooses 从相册选择 and answers the pick with a content address. It answers the crop with a 4 by 4 bitmap in "data". It then waits until the page's last loaded address starts with "javascript:UpImg(", checks that the store's uploads grew by one, and checks that the call ends with the asking address's id. cameraThroughThePage chooses 拍照 and answers the camera with an empty Intent. It checks that the crop's data equals the EXTRA_OUTPUT the screen gave the camera, and that only one crop is started. It then answers the crop with an Intent carrying only outputX, settles, and asserts that the upload count is unchanged.

That leaves a gap. Nothing shows that a photo taken with the camera and cropped with a real picture is uploaded. The camera path only has a negative check. If the screen mishandled the crop result when the source was the camera, the suite would not notice. For example, it might drop the picture, upload twice, or hand the page the wrong id. The album test cannot catch this because its crop follows a different request.

I want the camera helper to be able to finish either way. The simplest option is one extra argument: the id the page's UpImg call should end with. When that id is null, the helper keeps exactly today's behaviour: the outputX-only crop result, the settle, and the unchanged-count assertion, followed by a return. When it is given, the helper builds a 4 by 4 ARGB_8888 bitmap, answers the crop with it in "data", and expects one upload and the matching UpImg call. I prefer passing just the id over passing both a bitmap and an id. The two would always travel together, and the album helper already builds its own bitmap the same way.

The "upload happened" checks would then be needed in two helpers. So I move the three statements at the end of uploadThroughThePage into a small private helper, awaitUpImg, taking the page, the count taken before, and the expected id. It waits for the javascript UpImg address, asserts uploads + 1, and asserts that the address ends with "','" + uploadId + "')". uploadThroughThePage calls it in place of those lines. Its checks stay the same and none is loosened. The two existing comments about the wait and the last argument move with the statements they describe.

The existing camera test passes null for both screens. It therefore runs the same steps as now and keeps its name's promise: one crop, and a crop without a picture uploads nothing. The new test mirrors that setup. It seeds a done p5 order, grants the camera permission and mounts external storage before building AfterReturnActivity, and then opens 联系客服 for the customer-service screen. It uses the same two asking addresses as the album test, ending with Id=7 and Id=9, and expects "7" and "9" as the UpImg ids.

Two cases show the difference. For the return page with asking address ending Id=7, the null case answers the crop with outputX 150 and the count stays at its starting value, say 0 stays 0. In the new case the count goes from 0 to 1, and the page's last loaded address becomes a javascript:UpImg( call ending in ','7'). For the customer-service page the same holds with '9'. That id probably still comes from the asking address in the camera path, since the screen presumably records it when the page asks, before the choice of source is made. If it does not, this test will expose exactly that.

There is one edge to keep in mind. The camera helper already asserts that no second activity is started after the crop, and that check stays before the branch, so it covers both cases. The count is read once at the top and serves both the unchanged check and the plus-one check. The comment next to that read mentions only "no upload at all", so it needs to cover both outcomes. The helper's javadoc likewise needs to say that a crop which hands back a picture is uploaded once and given to the page.

Another edge is the page's last loaded address before the upload. In the camera path it is the page's own address, so the startsWith wait cannot pass early. For the customer-service screen the WebView is a fresh one from a new activity, so a javascript call left over from the return page cannot satisfy the wait either.

The class javadoc says the after-sales pages are tested "with a photo upload". Since both sources now upload, I will say "from the album or the camera" so the description matches the cases. The header comment at the top already speaks of answering pick, camera and crop intents, so it stays true.

Nothing outside this file changes. The new test uses only what the file already calls: Shopper.newShopper, order, UserCentre.open, shadowOf, grantPermissions, ShadowEnvironment, Bitmap.createBitmap, read, and Screens.await. Bitmap is already imported, so no new import is needed.

@@ -55,7 +55,8 @@
 /**
  * The orders: ShoppingAllOrderListActivity (the user centre's 我的订单) by state, MyOrderActivity
  * (its 待付款 entry), cancelling, confirming receipt, paying an unpaid order, logistics and
- * evaluation pages, OrderDetailActivity with the same actions, and the after-sales web pages with a photo upload.
+ * evaluation pages, OrderDetailActivity with the same actions, and the after-sales web pages with a photo upload
+ * from the album or the camera.
  */
 @RunWith(AppRunner.class)
 public class OrderListJobsTest {
@@ -322,19 +323,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AfterReturnActivity returns = Robolectric.buildActivity(AfterReturnActivity.class,
 				new Intent().putExtra("msg1", done.orderNum)).setup().get();
-		cameraThroughThePage(returns, returns.findViewById(R.id.webView), "http://mall-api.example/Id=7");
+		cameraThroughThePage(returns, returns.findViewById(R.id.webView), "http://mall-api.example/Id=7", null);
 
 		CustomerServiceActivity service = (CustomerServiceActivity) UserCentre.open("联系客服");
-		cameraThroughThePage(service, service.findViewById(R.id.webView), "http://shopapi.example-mall.example/Id=9");
+		cameraThroughThePage(service, service.findViewById(R.id.webView), "http://shopapi.example-mall.example/Id=9", null);
+	}
+
+	@Test
+	public void aPhotoFromTheCameraIsUploadedWhenTheCropHandsBackAPicture() {
+		Store.User u = Shopper.newShopper();
+		Store.Order done = order(u, Store.ORDER_DONE, "p5", 1, 4);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AfterReturnActivity returns = Robolectric.buildActivity(AfterReturnActivity.class,
+				new Intent().putExtra("msg1", done.orderNum)).setup().get();
+		// This time the crop of the camera's photo hands back a picture, so it must be uploaded
+		// once and handed to the page with the asking address's id, as an album picture is.
+		cameraThroughThePage(returns, returns.findViewById(R.id.webView), "http://mall-api.example/Id=7", "7");
+
+		CustomerServiceActivity service = (CustomerServiceActivity) UserCentre.open("联系客服");
+		cameraThroughThePage(service, service.findViewById(R.id.webView), "http://shopapi.example-mall.example/Id=9", "9");
 	}
 
 	/**
 	 * The page asks for a photo, 拍照 is chosen and the camera answers with an Intent of its own:
-	 * the photo it saved is cropped, once; a crop that hands back no picture uploads nothing.
+	 * the photo it saved is cropped, once. With a null uploadId the crop hands back no picture and
+	 * uploads nothing; otherwise it hands back a picture, which is uploaded once and given to the
+	 * page's UpImg ending with uploadId.
 	 */
-	private static void cameraThroughThePage(Activity screen, WebView page, String askAddress) {
+	private static void cameraThroughThePage(Activity screen, WebView page, String askAddress, String uploadId) {
 		// The upload count is taken first, so the end check can show that the crop produced no
-		// upload at all.
+		// upload at all, or exactly one.
 		int uploads = read(() -> UserCentre.store().uploads.size());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, askAddress);
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
@@ -348,10 +367,17 @@
 		// Only one crop may be started for one photo.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 
-		// This crop result carries only outputX and no data bitmap, so nothing may be uploaded.
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 150));
-		Screens.settle();
-		assertEquals(uploads, (int) read(() -> UserCentre.store().uploads.size()));
+		if (uploadId == null) {
+			// This crop result carries only outputX and no data bitmap, so nothing may be uploaded.
+			shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 150));
+			Screens.settle();
+			assertEquals(uploads, (int) read(() -> UserCentre.store().uploads.size()));
+			return;
+		}
+		// The crop hands back a 4 by 4 bitmap in data, which the screen uploads.
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		awaitUpImg(page, uploads, uploadId);
 	}
 
 	/**
@@ -372,6 +398,14 @@
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The crop hands back a 4 by 4 bitmap in data, which the screen uploads.
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		awaitUpImg(page, uploads, uploadId);
+	}
+
+	/**
+	 * Waits for the page's javascript UpImg call, then checks that exactly one upload followed the
+	 * count taken before and that the call ends with the id from the asking address.
+	 */
+	private static void awaitUpImg(WebView page, int uploads, String uploadId) {
 		// The upload is done once the page is given a javascript UpImg call, so the wait keys on
 		// that last loaded address.
 		Screens.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:UpImg("));
